A cached absence entry can contradict itself and nothing says so. The end of the period may fall before its start, the type or message thread type may be a value the app does not know, and student or last-message details may be present without the id they belong to. Such rows are stored like any other.

Code holding an entry should be able to ask what is wrong with it and get readable messages naming the entry and the fields at fault, without message text or people's names. Creating and storing entries must keep working exactly as today.

The entity is a flat row, and its constructor accepts whatever it is given. The period is two independent ZonedDateTime values, type is a plain String, and messageThreadType is a nullable String. The companion lists known values for both strings, but the comment above the type constants admits that nothing in the class rejects other values. That leaves a bad row indistinguishable from a good one until something further along misbehaves, far from the point where the data came in.

The flattening adds a second kind of fault. Student details and the latest message sit beside the entry as separate nullable columns, each group led by its own id. The type system allows studentId to be null while studentGroup has a value, or lastMessageId to be null while lastMessageText has one. Neither state makes sense, because the details then describe something that has no identity. It is the price of not using a separate table, and the class that chose that layout is the right place to recognise it.

The obvious remedy is a set of require calls in an init block, and I decide against it. Entries are built both when API models are mapped and, probably, when rows are read back through the DAO. A throwing constructor would turn one odd entry from the server into a failure of the whole feed, and a row already cached could make every later read fail. An unknown type is also not necessarily an error in the data: a newer server may simply know a type that this app does not.

So I want the entity to describe its problems and leave the decision to whoever holds it. A function named findProblems returns a list of messages, empty when all is well, and throws nothing. A caller can skip the entry, keep it or report it. I return every problem rather than the first, because faults in mapped data tend to come together and seeing them side by side points to the cause sooner. Until a caller asks, construction and storage behave just as they do now.

Take an entry with id a1, a startDate of 2024-03-04T08:00+01:00[Europe/Oslo], an endDate of 2024-03-03T16:00+01:00[Europe/Oslo] and the type kindergarten. Today it is constructed without complaint, and the only way to find the faults is to compare the fields by hand. With the new function it is still constructed, but asking gives two messages. The first is "Absence feed entry 'a1': endDate 2024-03-03T16:00+01:00[Europe/Oslo] is before startDate 2024-03-04T08:00+01:00[Europe/Oslo]", and the second is "Absence feed entry 'a1': type 'kindergarten' is not one of [childcare, school, afterSchool]".

As a second example, take an otherwise sound entry a2 whose studentId is null and whose studentGroup is 5B. Today that passes silently. The function answers "Absence feed entry 'a2': studentId is missing although these are set: studentGroup". If the other student fields are null as well, the group is simply absent, which is a normal state for an entry, and no message appears.

The period check needs some care. I use isBefore, which compares instants, so a start of 10:00+02:00 and an end of 09:30+01:00 on the same day are in order even though the clock readings suggest otherwise. Equal start and end are accepted too, since I have no ground for calling a zero-length period wrong; the two fields say nothing about how a whole-day absence is expressed.

For the detached details I only look in one direction. Details without an id are a contradiction, but an id without some of its details is not, because those columns are nullable on purpose: a message may have no text, and a sender may have no alias. An empty string counts as set, because it is not null. If a mapper turns out to fill absent student names with empty strings, that would show up as a report, and this still has to be checked before anyone acts on the result automatically. A blank id or childId is reported as well, since without them the row can be tied neither to an absence nor to a child.

The messages need restraint, because these rows carry children's names and free text. For detached details I give only field names, never their values. The values that do appear are the entry id, the two dates and the two type strings, which are what someone needs to trace the fault. Every message starts with the entry id, so lines gathered from a whole page of entries can still be told apart.

The known values need a form that can be tested against. I put a private set right under each group of constants, built from those constants, so that the accepted values and the list printed in the message cannot drift apart. The constants themselves keep their names and values. Whoever adds a constant has to add it to the set too, and the comment on the type constants says so. A null messageThreadType remains legitimate and is not reported.

Some comments have to follow. The one on the type constants should say that other values are reported but not rejected. The one on the companion explains that its members are const vals usable in annotation arguments, which is not true of the sets, so it needs to separate the two. I also want short comments at the period, at studentId and at lastMessageId, because the expectations are about those fields and a reader of the constructor should meet them there. Room should be unaffected: the additions are functions and companion members, with no new instance property that could become a column.

A test should pin down that a sound entry yields an empty list, that an entry with no student, no last message and no thread type does too, and that each fault yields exactly one message with the right field names. It should also cover equal dates, dates in different offsets, and several faults at once in a stable order. Finally, one case should set lastMessageText without lastMessageId and assert that the text itself does not occur in the message.

@@ -20,6 +20,10 @@
     val id: String,
     val childId: String,
     val orgUnitId: String,
+    /**
+     * The period is expected to end no earlier than it starts. The constructor does not enforce
+     * this, but findProblems() reports it.
+     */
     val startDate: ZonedDateTime,
     val endDate: ZonedDateTime,
     val reasonId: String?,
@@ -40,12 +44,14 @@
     val hasAttachments: Boolean,
     val createdAt: ZonedDateTime,
     val relatedMessageThreadId: String?,
+    /** Null when the entry has no student. The other student fields should then be null too. */
     val studentId: String?,
     val studentFirstName: String?,
     val studentLastName: String?,
     val studentGroup: String?,
     val pageKey: Int,
     val loadedAt: ZonedDateTime,
+    /** Null when there is no last message. The copied message fields should then be null too. */
     val lastMessageId: String?,
     val lastMessageText: String?,
     val lastMessageCreationDate: ZonedDateTime?,
@@ -61,7 +67,65 @@
     val deletedAt: ZonedDateTime?
 ) {
     /**
-     * Because these are const vals, they are compile-time constants and can be used inside
+     * Describes what is contradictory or unknown in this entry, one message per problem. The list
+     * is empty when nothing is wrong. Nothing is thrown, so the caller decides what to do with
+     * the entry. Message text and the names of people are left out of the messages.
+     */
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (id.isBlank()) {
+            problems.add("id is blank")
+        }
+        if (childId.isBlank()) {
+            problems.add("childId is blank")
+        }
+        if (endDate.isBefore(startDate)) {
+            problems.add("endDate $endDate is before startDate $startDate")
+        }
+        if (type !in KNOWN_TYPES) {
+            problems.add("type '$type' is not one of $KNOWN_TYPES")
+        }
+        if (messageThreadType != null && messageThreadType !in KNOWN_MESSAGE_THREAD_TYPES) {
+            problems.add(
+                "messageThreadType '$messageThreadType' is not one of $KNOWN_MESSAGE_THREAD_TYPES"
+            )
+        }
+        describeDetached(
+            "studentId", studentId,
+            "studentFirstName" to studentFirstName,
+            "studentLastName" to studentLastName,
+            "studentGroup" to studentGroup
+        )?.let { problems.add(it) }
+        describeDetached(
+            "lastMessageId", lastMessageId,
+            "lastMessageText" to lastMessageText,
+            "lastMessageCreationDate" to lastMessageCreationDate,
+            "lastMessageSenderId" to lastMessageSenderId,
+            "lastMessageSenderAlias" to lastMessageSenderAlias,
+            "lastMessageSenderFirstName" to lastMessageSenderFirstName,
+            "lastMessageSenderLastName" to lastMessageSenderLastName,
+            "lastMessageSenderAvatarColor" to lastMessageSenderAvatarColor,
+            "lastSenderProfilePictureUrl" to lastSenderProfilePictureUrl
+        )?.let { problems.add(it) }
+        return problems.map { "Absence feed entry '$id': $it" }
+    }
+
+    /**
+     * Names the details that are set although the id they belong to is null, or returns null when
+     * there are none. Only field names are given, never their values.
+     */
+    private fun describeDetached(
+        idName: String,
+        idValue: String?,
+        vararg details: Pair<String, Any?>
+    ): String? {
+        val setNames = details.filter { it.second != null }.map { it.first }
+        if (idValue != null || setNames.isEmpty()) return null
+        return "$idName is missing although these are set: ${setNames.joinToString()}"
+    }
+
+    /**
+     * The const vals are compile-time constants, unlike the private sets, and can be used inside
      * annotation arguments such as Room query strings.
      */
     companion object {
@@ -91,12 +155,14 @@
         const val COLUMN_TYPE = "absence_feed_item_type"
 
         /**
-         * Known values for the type field. The field itself is a plain String, so nothing in this
-         * class rejects other values.
+         * Known values for the type field. The field itself is a plain String, so other values are
+         * not rejected, but findProblems() reports them. A new value belongs in the set as well.
          */
         const val TYPE_CHILDCARE_ABSENCE = "childcare"
         const val TYPE_SCHOOL_ABSENCE = "school"
         const val TYPE_AFTERSCHOOL_ABSENCE = "afterSchool"
+        private val KNOWN_TYPES =
+            setOf(TYPE_CHILDCARE_ABSENCE, TYPE_SCHOOL_ABSENCE, TYPE_AFTERSCHOOL_ABSENCE)
 
         const val COLUMN_IS_INFORMATIONAL = "absence_feed_item_is_informational"
         const val COLUMN_IS_SEEN = "absence_feed_item_is_seen"
@@ -146,9 +212,11 @@
 
         /**
          * Known values for messageThreadType. That field is nullable, so an entry may carry
-         * neither value.
+         * neither value. findProblems() accepts null and reports any value outside the set.
          */
         const val MESSAGE_THREAD_TYPE_ABSENCE_MESSAGE = "absenceMessage"
         const val MESSAGE_THREAD_TYPE_ABSENCE_NOTIFICATION = "absenceNotificationMessage"
+        private val KNOWN_MESSAGE_THREAD_TYPES =
+            setOf(MESSAGE_THREAD_TYPE_ABSENCE_MESSAGE, MESSAGE_THREAD_TYPE_ABSENCE_NOTIFICATION)
     }
 }
